The splash ad tests accept tracker requests that do not prove what they claim. A click counts as reported if any request merely contains the text "event=2", so a different event number passes. So does a request that was sent before the tap. A click report with an unfilled "__" placeholder goes unnoticed if another one is clean, and a custom ad's click passes with an empty ad id. The checks should accept only the right report, sent because of the tap. They should also fail when an untouched ad reports a click, or when an ad that opened its page is reported as opened by an app.

Three of the tests that tap the splash ad prove the click report by searching the text of every tracker request the server holds. The landing page test looks for any request that contains "event=2" and no "__". The deep link test looks for "event=3" and "event=2" in the same way, and the custom ad test looks for "aid=$id&type=5&atc=click". All three are plain substring searches with `in`, over everything `StubServer.trackerHits()` returns, and that combination is weaker than the test names promise.

The first cause is the substring itself. Take a request that ends in "?event=20&slot=1". Under the present lines `"event=2" in it` is true, because "event=20" starts with those seven characters, so the click test passes although no click is reported. The same happens with "event=30" for the open report. I want the value compared as a whole parameter, so that this request does not count and the wait runs on until a request with exactly "event=2" arrives.

The second cause is time. `trackerHits()` is read in full, with no regard to when a request came in. If the screen sends a click report as soon as the ad is displayed, the request is already there when the tap happens, and the wait is satisfied at once even if the tap itself reports nothing. A test whose name says that the tap is tracked should only look at requests that arrive after the tap.

The third cause is `any` combined with the placeholder check. With two click requests, one ending in "event=2&x=10" and one ending in "event=2&x=__X__", the present condition is true because the first request is clean. The second one is still a broken report. I split the two questions: first wait until a click report exists, then require that no click report has "__" left in it. With the same two requests the second step fails and prints the offending url.

The custom ad test has a hole of its own. It cuts the id out with `substringAfter("custom-").substringBefore(".html")`. For a url that ends in "custom-42.html" this gives "42", as intended. For one that ends in "custom-.html" it gives an empty string, and a request with "aid=&type=5&atc=click" then satisfies the wait. A url without "custom-" is not cut there at all, because `substringAfter` returns the whole string when the delimiter is missing.

For the matching I add one helper, `reports`, and let all the checks go through it. It puts "&" around the query it looks for, and it turns "?" into "&" in the request and adds "&" at both ends. A parameter therefore only matches from its first to its last character. For "?event=20&slot=1" it looks for "&event=2&" and finds nothing, while "?slot=1&event=2" matches because of the added "&" at the end.

I consider splitting each request into a set of parameters and asking for each one separately. That would quietly loosen the custom ad check, which today requires "aid", "type" and "atc" next to each other and in that order. Searching for the delimited run keeps that demand and only adds the borders, so every request accepted by the new condition would also have been accepted by the old one. A regular expression could do the same, but it would need the ad id escaped and would be harder to read.

For the time question I keep a count, `hitsBefore`, and drop that many requests from the front of what the server returns. `launch` sets it before the activity is built, and `tapAd` sets it again just before `performClick()`. This relies on the server keeping its requests in order of arrival and not clearing them on a read. The latter is very likely, since the present waits read the same requests on each poll, but the order should be checked in the stub server. Clearing the server's requests would be an alternative, but these lines call no such function.

Setting the count at launch as well as at the tap matters for tests that never tap. A test that lets the countdown run out needs a starting point too, and a test with several launches should not blame one launch for the requests of the one before. Because the count is an instance property, it starts at zero for each test method.

The absence cases are what is missing most. No check in these lines says that an ad nobody touches reports no click, so a screen that reports one on display is never caught as such. I add one test for the server's own ad and one for the custom ad. Both first wait until the ad can be tapped, because otherwise an ad that never appears would pass for an ad that stays quiet. Then they let the launch reach the home screen and require that the list of click reports is empty.

To share that wait I move it out of `tapAd` into `awaitAd`, with its comment. The order inside `tapAd` stays as it is: wait for the click listener, then click. The only new step between the two is taking the count, and it has to come after the wait, since requests sent while the ad is loading and being displayed are exactly the ones that must not pass for the tap's report.

The landing page test gets a negative check too. There the tap opens the web page and not another app, so an open report would be wrong. I place that check after the page is closed and the launch has reached home, along with the placeholder check, so that late requests are covered as well. This rests on "event=3" meaning that an app was opened through the deep link, which is how the comment in the deep link test describes it. If the screen also sends that event for its own page, this assertion shows a difference that has to be settled.

The placeholder check becomes stricter, because it now covers every click report since the tap and not just one. I apply it to the landing page test and the deep link test, where the server's own ad is tapped. I leave the custom ad out of it, since nothing in its present check speaks of placeholders. If the server hands out several click urls and one uses a placeholder that the app does not fill, the test fails, and I think that is the right outcome for a check whose comment already says the click url holds no leftover text.

For the custom ad id I use a regular expression that needs at least one character between "custom-" and ".html", and I assert that it matches, with the url as the failure message. A url that ends in "custom-42.html" still gives "42" and the wait still looks for "aid=42&type=5&atc=click". A url that ends in "custom-.html" now stops the test at that assertion and shows the url, so an empty id can no longer slip into the wait.

An absence check is only as good as the moment at which it runs. A request sent on the last poll might still be on its way when the home screen starts, so `idle()` runs the pending main-thread work first, though it cannot promise that a network thread is done. The likely mistake, a click reported when the ad appears, happens before the countdown ends and should have arrived by then. No check is dropped: the waits keep their descriptions, and each new condition is at least as strict as the one it takes over from.

@@ -59,11 +59,33 @@
         // The flag is stored inverted (agreed = true writes false), and commit is synchronous so
         // the value is on disk before the activity reads it during setup.
         prefs.edit().putBoolean("showUserProtocol", !agreed).commit()
+        // Requests that came in before this launch, such as those of an earlier one in the same
+        // test, must not count for it.
+        hitsBefore = StubServer.trackerHits().count()
         // The launcher intent starts the screen as the home screen would; setup runs it through
         // create, start and resume.
         return Robolectric.buildActivity(StartActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
             .setup().get()
     }
+
+    /**
+     * How many tracker requests the server held when the last launch or the last tap on the ad
+     * began; launch and tapAd set it, and reports skips that many.
+     */
+    private var hitsBefore = 0
+
+    /**
+     * The tracker requests since the last launch or tap that carry [query], which is one parameter
+     * or several in a row. Only whole parameters count: "event=2" is not found in "event=20".
+     */
+    private fun reports(query: String): List<String> =
+        // With an "&" on both sides of every parameter, the first and the last one of a url match
+        // like those in the middle.
+        StubServer.trackerHits().drop(hitsBefore).filter { "&$query&" in "&${it.replace('?', '&')}&" }
+
+    /** Fails if any report that carries [query] has double-underscore placeholder text left in its url. */
+    private fun assertFilledIn(query: String) =
+        assertEquals(emptyList<String>(), reports(query).filter { "__" in it })
 
     /** Everything the splash showed until it finished with the home screen started. */
     private fun shownUntilHome(start: StartActivity): Set<String> {
@@ -77,10 +99,17 @@
         return shown
     }
 
-    private fun tapAd(start: StartActivity) {
+    /** Waits until the ad is there and can be tapped. */
+    private fun awaitAd(start: StartActivity) {
         // The ad container gaining a click listener is the sign that the ad can be tapped; tapping
         // before that would hit nothing.
         waitUntil("the splash ad") { start.binding.rlAd.hasOnClickListeners() }
+    }
+
+    private fun tapAd(start: StartActivity) {
+        awaitAd(start)
+        // What was sent while the ad was loaded and displayed must not pass for the tap's report.
+        hitsBefore = StubServer.trackerHits().count()
         start.binding.rlAd.performClick()
         // Runs pending main-thread work so starts, toasts and reports triggered by the click
         // happen before the assertions.
@@ -158,15 +187,18 @@
         val start = launch()
         tapAd(start)
         assertNull(ShadowDialog.getLatestDialog())
-        // The click report is a tracker request with event=2 whose url holds no leftover
-        // double-underscore text.
-        waitUntil("the click report") { StubServer.trackerHits().any { "event=2" in it && "__" !in it } }
+        // The click report is a tracker request with event=2, sent after the tap.
+        waitUntil("the click report") { reports("event=2").isNotEmpty() }
         val page = AppTestSupport.startNext(SplashDetailsWebActivity::class.java)
         // The landing url carries the ad's numeric id, e.g. ".../landing/ad-17.html".
         assertTrue(page.findViewById<X5WebView>(R.id.x5WebView).url!!.matches(Regex("https://browser.service.example/landing/ad-\\d+.html")))
         AppTestSupport.clickText(page.window.decorView, "返回")
         assertTrue(page.isFinishing)
         shownUntilHome(start)
+        // Checked at the end so that late reports are covered too: every click url is filled in,
+        // and since the ad opened its page and no other app, no open (event=3) is reported.
+        assertFilledIn("event=2")
+        assertEquals(emptyList<String>(), reports("event=3"))
     }
 
     @Test
@@ -191,10 +223,13 @@
         tapAd(launch())
         val page = shadowOf(app).nextStartedActivity
         assertEquals(SplashDetailsWebActivity::class.java.name, page.component!!.className)
-        // Cuts the ad id out of the page url, e.g. ".../custom-42.html" gives "42", to match it in
-        // the tracker request.
-        val id = page.getStringExtra("url")!!.substringAfter("custom-").substringBefore(".html")
-        waitUntil("the click report") { StubServer.trackerHits().any { "aid=$id&type=5&atc=click" in it } }
+        // Takes the ad id out of the page url, e.g. ".../custom-42.html" gives "42", to match it in
+        // the tracker request. A url without an id fails here, so that an empty one is never
+        // looked for below.
+        val url = page.getStringExtra("url")!!
+        val id = Regex("custom-([^/]+?)\\.html").find(url)?.groupValues?.get(1)
+        assertTrue(url, id != null)
+        waitUntil("the click report") { reports("aid=$id&type=5&atc=click").isNotEmpty() }
     }
 
     @Test
@@ -225,7 +260,32 @@
         assertEquals("elderad", open.data!!.scheme)
         assertEquals(viewer, open.resolveActivity(app.packageManager))
         // Both reports must arrive, the open (event=3) and the click (event=2), in any order.
-        waitUntil("the open and click reports") { listOf("event=3", "event=2").all { e -> StubServer.trackerHits().any { e in it } } }
+        waitUntil("the open and click reports") { listOf("event=3", "event=2").all { reports(it).isNotEmpty() } }
+        assertFilledIn("event=2")
+    }
+
+    @Test
+    fun anAdLeftAloneReportsNeitherAClickNorAnOpen() {
+        val start = launch()
+        // Without this wait an ad that never appeared would pass for one that stayed quiet.
+        awaitAd(start)
+        // The countdown runs out with no tap; a report sent when the ad appeared has come in by
+        // the time the home screen starts.
+        shownUntilHome(start)
+        idle()
+        assertEquals(emptyList<String>(), reports("event=2"))
+        assertEquals(emptyList<String>(), reports("event=3"))
+    }
+
+    @Test
+    fun aCustomAdLeftAloneReportsNoClick() {
+        StubServer.setSplashSourceType(3)
+        val start = launch()
+        awaitAd(start)
+        shownUntilHome(start)
+        idle()
+        // Any ad id and type would be wrong here, so only the action is looked for.
+        assertEquals(emptyList<String>(), reports("atc=click"))
     }
 
     @Test
